The call-flow tests only cover the happy path. Sign-up is always done with a name and a ticked box, so nothing checks that the start screen refuses to go on without either. The near tab is also only ever used once per run. Nothing checks that closing the prompt lets a second search run normally. Nothing checks that leaving the tab and coming back gives a working tab with exactly one prompt. These are the paths a user hits most after the first call prompt, and the first two are where a broken form would let users through. Extend the suite to cover them without weakening any existing check.

The test class drives the app from the start screen to a call. Sign-up sits inline in nearTab. It launches the start intent, writes "Asha" into et_msg, ticks radio_btn and calls letsstart on the singActi screen. It then launches whatever was queued, clears the sign-up queue, taps tab_near and idles once so the fragment commits. Every test goes through nearTab, so every test signs up the same valid way.

The comment in nearTab says sign-up needs a name and the checked box before letsstart queues the main screen. No test asserts this. If letsstart stopped checking the box, or stopped checking the name, the whole suite would still pass. That is the first gap. The sign-up screen's refusal paths are plain behaviour of this flow, and a test file about the path to a call is the right place to pin them.

To test those paths I need to sign up with other inputs. I will lift the inline sign-up into a small static helper. It takes the name and whether the box is ticked, and returns the sign-up activity. nearTab calls it with "Asha" and true and then does exactly what it did before. So the existing tests keep their setup line for line in effect.

For the "no name" case I do not want the test to rest on what some particular literal looks like. The helper therefore leaves et_msg untouched when the name is null. The no-name test passes null, which exercises the field as the layout creates it.

Under the present lines there is no way to express "no name". Under the new lines, signUp(null, true) followed by idle(0) should leave peekNextStartedActivity on the sign-up screen returning null, so next(signUp) is null. signUp("Asha", false) likewise gives null. signUp("Asha", true) queues an intent, which nearTab already relies on.

A third sign-up case checks that a refused attempt does not lock the form. The test signs up with the box unticked and asserts nothing started. It then ticks the box, calls letsstart again and launches the intent that is now queued. The launched activity must contain tab_near, which shows it is the main screen. I check a view rather than a class name because the tests never name the main activity class, and tab_near is what nearTab already taps. I use the consuming getNextStartedActivity here, because the intent is launched straight away and nothing reads the queue afterwards.

The second gap is repeat use of the near tab. radarTapOpensCallPromptAfterTwoAndAHalfSeconds shows one tap, one prompt and a close. It also shows the button becoming clickable again. It never taps that button a second time. A plausible regression is a flag or handler that is set on the first search and never reset, so that a second search shows the radar forever or never shows a prompt.

The new test opens the prompt through prompt(), closes it and taps the same neargirlbtn again. At 2,400 ms the radar must be running and the button blocked. ShadowDialog.getShownDialogs() must still hold one dialog. At 2,500 ms it must hold two. The latest dialog must be a showing CallPromptDialog that is not the first one, and the first must stay dismissed. The radar must be back to idle. I need assertNotSame for the identity check, which is the one new import.

That test and the new tab test both check the same three facts about the radar screen. The radar is VISIBLE or GONE, topimgview is the opposite, and the button is blocked or clickable. I will put these into two private assertion helpers next to idle and next. They read main, as the first test does, and take the button because each test looks it up from main.

I will leave the first test's inline assertions as they are. They are not loosened, and rewriting them would only shuffle lines. The helpers assert exactly the same views and values, so they cannot quietly check less.

The third gap is coming back to the tab. leavingTabBeforePromptOpensNone taps the button, switches to tab_videos and idles 2,500 ms. It asserts no prompt, which shows the pending callback is dropped when the fragment goes away. It does not show that the tab still works afterwards.

The new test taps, switches to tab_videos and idles zero. It then switches back to tab_near, idles zero again and looks up neargirlbtn afresh. That button must start idle. It then taps and uses the familiar split of 2,400 ms with no dialog, then 100 ms more. At that point a showing prompt must exist and getShownDialogs().size() must be 1.

The timing matters here. Main-looper time does not advance across idle(0), so the first tap and the second tap both happen at the same instant. If the first fragment's callback survived, it would fire at the same 2,500 ms mark as the new one, and the count would be 2. A count of 1 therefore separates a clean tab from a leaking one.

Some edge cases stay out on purpose. I do not assert what a second performClick does while the radar runs. performClick on a view whose clickable flag is off may still reach its listener, so such a test would test the framework rather than the app. I also leave the paid and unpaid call paths exactly as they are; this work only concerns sign-up and the near tab.

The class comment describes nearTab as the thing that signs up. I will update it to mention the sign-up helper and the sign-up cases, and keep the rest of the comment as it stands. The tests read main and other fields the same way as before, and nothing outside this class calls into it, so no caller is affected.

@@ -1,6 +1,8 @@
 /*
- * Runs Robolectric tests for the path from the near tab to a call. nearTab launches the start
- * screen, signs up and opens the main activity. prompt adds the radar tap and the 2.5 s wait. Each
+ * Runs Robolectric tests for the path from the near tab to a call. signUp fills in the start screen
+ * with a given name and box state; the sign-up cases use it alone to check what letsstart refuses.
+ * nearTab signs up validly and opens the main activity. prompt adds the radar tap and the 2.5 s
+ * wait. The near-tab cases also tap a second time and leave and re-enter the tab. Each
  * test then drives the dialog, the plans screen and the incoming call by clicking views and
  * advancing the main looper. main is set by nearTab and read by the tests. Started intents come
  * from shadow queues, where getNextStartedActivity consumes an intent and peekNextStartedActivity
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,38 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The radar is hidden, the top image shows and the search button takes taps. */
+    private void assertRadarIdle(View button) {
+        assertEquals(View.GONE, main.findViewById(R.id.radar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.topimgview).getVisibility());
+        assertTrue(button.isClickable());
+    }
+
+    /** The radar shows, the top image is hidden and the search button is blocked. */
+    private void assertRadarRunning(View button) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.radar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.topimgview).getVisibility());
+        assertFalse(button.isClickable());
+    }
+
+    /**
+     * Starts the app and submits the sign-up screen. A null name leaves the name field as the
+     * layout creates it.
+     */
+    private static Activity signUp(String name, boolean agreed) throws Exception {
+        Activity signUp = TestApp.launch(TestApp.start());
+        if (name != null) {
+            ((EditText) signUp.findViewById(R.id.et_msg)).setText(name);
+        }
+        ((CheckBox) signUp.findViewById(R.id.radio_btn)).setChecked(agreed);
+        ((singActi) signUp).letsstart(null);
+        return signUp;
+    }
+
     /** Starts the app, signs up and shows the Find-a-girl tab of the main screen. */
     private View nearTab() throws Exception {
         // Sign-up needs a name and the checked box before letsstart queues the main screen.
-        Activity signUp = TestApp.launch(TestApp.start());
-        ((EditText) signUp.findViewById(R.id.et_msg)).setText("Asha");
-        ((CheckBox) signUp.findViewById(R.id.radio_btn)).setChecked(true);
-        ((singActi) signUp).letsstart(null);
+        Activity signUp = signUp("Asha", true);
         main = TestApp.launch(shadowOf(signUp).getNextStartedActivity());
         // Clearing the sign-up screen's queue leaves no earlier intents for later reads.
         shadowOf(signUp).clearNextStartedActivities();
@@ -71,6 +99,33 @@
         // 2.5 s matches the delay before the prompt opens.
         idle(2500);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Without a name, letsstart starts nothing. */
+    @Test
+    public void signUpWithoutNameStartsNothing() throws Exception {
+        Activity signUp = signUp(null, true);
+        idle(0);
+        assertNull(next(signUp));
+    }
+
+    /** Without the ticked box, letsstart starts nothing. */
+    @Test
+    public void signUpWithoutAgreementStartsNothing() throws Exception {
+        Activity signUp = signUp("Asha", false);
+        idle(0);
+        assertNull(next(signUp));
+    }
+
+    /** A refused attempt does not lock the form; ticking the box and retrying opens the main screen. */
+    @Test
+    public void signUpRetryAfterAgreeingOpensMain() throws Exception {
+        Activity signUp = signUp("Asha", false);
+        assertNull(next(signUp));
+        ((CheckBox) signUp.findViewById(R.id.radio_btn)).setChecked(true);
+        ((singActi) signUp).letsstart(null);
+        Activity opened = TestApp.launch(shadowOf(signUp).getNextStartedActivity());
+        assertNotNull(opened.findViewById(R.id.tab_near));
     }
 
     /** The tap shows the radar, blocks repeat taps and opens the prompt 2.5 s later; close dismisses. */
@@ -102,6 +157,30 @@
         assertNull(next(main));
     }
 
+    /** After close, a second tap runs the radar again and opens a fresh prompt 2.5 s later. */
+    @Test
+    public void closingPromptAllowsSecondSearch() throws Exception {
+        Dialog first = prompt();
+        first.findViewById(R.id.closebtn).performClick();
+        View button = main.findViewById(R.id.neargirlbtn);
+        assertRadarIdle(button);
+
+        button.performClick();
+        // The same 2,400 ms and 100 ms split pins the second prompt to 2.5 s after the second tap.
+        idle(2400);
+        assertRadarRunning(button);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        idle(100);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(second instanceof CallPromptDialog);
+        assertFalse(first.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertRadarIdle(button);
+    }
+
     /** Leaving the tab before the 2.5 s are up opens no prompt. */
     @Test
     public void leavingTabBeforePromptOpensNone() throws Exception {
@@ -111,6 +190,27 @@
         main.findViewById(R.id.tab_videos).performClick();
         idle(2500);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Coming back to the tab gives an idle button, and its tap opens exactly one prompt. */
+    @Test
+    public void returningToTabOpensOnePrompt() throws Exception {
+        nearTab().performClick();
+        main.findViewById(R.id.tab_videos).performClick();
+        idle(0);
+        main.findViewById(R.id.tab_near).performClick();
+        idle(0);
+        View button = main.findViewById(R.id.neargirlbtn);
+        assertRadarIdle(button);
+
+        // No time has passed since the first tap, so a surviving earlier callback would fire at the
+        // same 2.5 s mark and show a second dialog.
+        button.performClick();
+        idle(2400);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /** Unpaid call now opens the plans, then the incoming call 15 s later. */
